Several endpoints in the API interface can only be called through a Retrofit Call: the signed-in user's own comments, the heart-style like, the hot search words, the media author profile and the map-shaped random live and video lists. Presenters build on Observables and unwrap replies with SubscriberCallBack. To use these endpoints they must drop down to execute or enqueue and handle threading by hand. Each of these endpoints should also be callable as an RxJava Observable that sends the same request, while the existing Call methods keep working unchanged. The payment endpoints stay Call-only.

The interface is the single contract between the app and its HTTP backend. Its header comment says that most methods return an RxJava Observable of ResultResponse, which SubscriberCallBack can unwrap. Others return a Call that the caller executes or enqueues itself. That split means a screen's data source decides how its code is written. An endpoint declared only as a Call cannot be handed to the presenter plumbing that every other request goes through. BasePresenter holds an ApiService obtained from ApiRetrofit, and presenters probably subscribe to the Observable methods with SubscriberCallBack.

The Call-only endpoints are getComments on GET_COMMENTS, postLikes on POST_ADD_LIKES, getHotkeyWords on GET_HOT_KEYWORDS, getMediaAuthorInfo on GET_MEDIA_AUTHOR_INFO, and the two map-shaped random lists, getRecommendRandomVideoListNew and getRecommendLiveListNew. The payment methods wxCharge and wxAppPay are also Call-only. I leave those alone. They create payment orders and their callers are written around a single explicit execution, so I do not want to offer a second way to fire them. getUserInfoByTokenNew is the one Call method that already has an Observable twin, getUserInfoByToken, on the same path. That pair is the pattern I follow.

Retrofit lets several methods share a path. The file already relies on this for the random lists, the info, live and video lists and the user-info lookup. So the new Observable forms can point at the existing path constants and take the same query or path arguments. The request on the wire is then identical to what the Call form sends, and nothing the server sees changes. For example, getHotkeyWords(10) produces GET /search/hot-words?count=10 and hands back a Call<ResultResponse<List<String>>>. The Observable twin with argument 10 produces the same GET /search/hot-words?count=10, and what comes back is an Observable<ResultResponse<List<String>>> that SubscriberCallBack can unwrap.

I considered changing the existing methods' return types from Call to Observable instead of adding twins. That would break every caller that executes or enqueues today. The recommend video fragment, for one, calls getRecommendRandomVideoListNew and works with the resulting Call. Java also cannot overload on return type alone. Each twin therefore needs its own name, and the existing names must stay as they are.

For naming I use the original method name with an Rx suffix, so getComments gains getCommentsRx, postLikes gains postLikesRx and so on. The file's earlier pairing put the suffix on the Call side (getUserInfoByToken and getUserInfoByTokenNew). That does not generalise here, because the Call names already exist and cannot move. A suffix that says what the return style is reads more clearly than another "New". It also keeps each twin next to its original in autocomplete.

The two map-shaped random lists need a separate decision. Their replies are not wrapped in ResultResponse, and that is the whole reason the New forms exist next to the ResultResponse forms on the same paths. An Observable twin of them cannot go through SubscriberCallBack, because there is nothing to unwrap. It is still worth having. A fragment or presenter can subscribe with a plain Subscriber and compose the list with other streams instead of enqueueing a Call. I say this in the Javadoc of those two methods so nobody tries to pair them with SubscriberCallBack. Once the twins exist, the comment above the random-list constants, which says each random-list path backs two methods, is no longer true. It has to say three: one reading ResultResponse, and two reading the plain map, as a Call and as an Observable.

The header comment also needs updating. It currently presents Call-returning methods as something the caller must execute or enqueue, with no alternative. I rewrite that part to say which endpoints now have an Observable twin on the same path, and that the payment endpoints remain Call-only. The remark that methods sharing a path differ only in query parameters or return style stays true, since the twins differ only in return style.

The timing of a request differs between the two forms, and the Javadoc should say so. The existing comment on getUserInfoByTokenNew already says that a Call sends its request when executed or enqueued and can run only once unless cloned. The Observable forms declared here send their request when subscribed. Retrofit's RxJava adapter clones the underlying call for each subscription, so subscribing twice sends two requests rather than failing. For postLikesRx that matters. Each subscription sends one like, so a caller that resubscribes on error or subscribes from two places likes twice. I state this in that method's comment. I do not add any retry or sharing behaviour, because that belongs to the caller.

The RxJava call adapter must already be registered on the Retrofit instance, since most methods in this interface return Observable and they work. The twins need nothing new from ApiRetrofit. The converter that reads ResultResponse and the plain maps is also already in place for the Call forms. The twins use the same generic types, so they get the same deserialisation. No new imports are required: Observable, Call, Map, ArrayList and List are all imported already, as are the annotation types the twins use.

For getMediaAuthorInfoRx the path placeholder works the same way as in the Call form. The account argument replaces {account} and is URL-encoded, so account abc gives /authors/abc in both forms. An account containing a slash would be encoded rather than splitting the path, again in both forms. I write the twin with the same @Path("account") binding so that this behaviour cannot drift between the two.

For getCommentsRx the token travels as the token query parameter, exactly as in getComments. A null token makes Retrofit leave the parameter out in both forms, so a guest gets whatever the server returns for a missing token. That is no different from today. postLikesRx keeps workType as a primitive int like postLikes, so it cannot be omitted, while userId and workId can be null and are then dropped from the query.

A test for this should build the interface against a mock web server with the same converters and adapter that ApiRetrofit uses. For each pair it should assert that the Call form and the Rx form produce the same method, path and query string: getHotkeyWords(10) against getHotkeyWordsRx(10), and getMediaAuthorInfo("abc") against getMediaAuthorInfoRx("abc"), both giving /authors/abc. It should also check that postLikesRx is a POST to /ops/like with userId, workId and workType in the query. It should confirm that subscribing to the Observable twice records two requests, while the Call forms still reject a second execute. For the map twins it should feed a JSON object of string keys to arrays and check that the emitted map has the same keys and list sizes as the Call form's body.

Nothing else in the interface moves. The existing methods keep their names, annotations, parameters and return types, so the recommend video fragment and every presenter compile and behave exactly as before. The only thing callers notice is that six more methods are available.

@@ -6,6 +6,11 @@
  * executes or enqueues itself, and a few read the reply without the ResultResponse wrapper.
  * Several paths back more than one method; those methods differ only in query parameters or return
  * style.
+ *
+ * Every endpoint that is offered as a Call also has an Observable twin on the same path, named
+ * with an Rx suffix (getUserInfoByToken predates the suffix and pairs with getUserInfoByTokenNew).
+ * A twin sends exactly the request its Call form sends, so presenters can feed it to the same Rx
+ * plumbing as the other methods. The payment endpoints, wxCharge and wxAppPay, stay Call-only.
  */
 package com.obvoza.cntraveltv.api;
 
@@ -85,8 +90,9 @@
     String GET_USER_INFO_BY_ID = "/user/selUserInfoById.htm";
     String GET_LIVE_LIST = "/live/selLives.htm";
     /**
-     * Each random-list path backs two methods. One reads the reply as ResultResponse, the other as
-     * a plain map of string keys to lists.
+     * Each random-list path backs three methods. One reads the reply as ResultResponse; the other
+     * two read it as a plain map of string keys to lists, one returning a Call and one returning
+     * an Observable.
      */
     String GET_LIVE_RANDOM_LIST = "/live/random-lives";
     String GET_LIVE_DETAIL = "/live/selLiveById.htm";
@@ -243,6 +249,22 @@
     @GET(GET_LIVE_RANDOM_LIST)
     Call<Map<String, ArrayList<LiveListItemModel>>> getRecommendLiveListNew();
 
+    /**
+     * Observable twin of getRecommendRandomVideoListNew. The reply is the same plain map of string
+     * keys to lists, not a ResultResponse, so SubscriberCallBack cannot unwrap it; subscribe with
+     * a plain Subscriber instead. Each subscription sends one request.
+     */
+    @GET(GET_VIDEO_RANDOM_LIST)
+    Observable<Map<String, ArrayList<VideoListItemModel>>> getRecommendRandomVideoListNewRx();
+
+    /**
+     * Observable twin of getRecommendLiveListNew. The reply is the same plain map of string keys
+     * to lists, not a ResultResponse, so SubscriberCallBack cannot unwrap it; subscribe with a
+     * plain Subscriber instead. Each subscription sends one request.
+     */
+    @GET(GET_LIVE_RANDOM_LIST)
+    Observable<Map<String, ArrayList<LiveListItemModel>>> getRecommendLiveListNewRx();
+
 
     //获取直播列表  is_main =1
     @GET(GET_LIVE_LIST)
@@ -305,6 +327,14 @@
     //获取登陆用户的评论
     @GET(GET_COMMENTS)
     Call<ResultResponse<ArrayList<CommentsModel>>> getComments(@Query("token") String token);
+
+    /**
+     * Observable twin of getComments: the same GET with the same token query, read into the same
+     * list of CommentsModel. The request is sent when subscribed, once per subscription, and a
+     * null token is left out of the query exactly as in the Call form.
+     */
+    @GET(GET_COMMENTS)
+    Observable<ResultResponse<ArrayList<CommentsModel>>> getCommentsRx(@Query("token") String token);
 
     //获取评论列表 NEW
     @GET(GET_COMMENT_LIST_NEW)
@@ -343,6 +373,14 @@
     @POST(POST_ADD_LIKES)
     Call<ResultResponse<String>> postLikes(@Query("userId") String userId, @Query("workId") String workId, @Query("workType") int workType);
 
+    /**
+     * Observable twin of postLikes: the same POST with userId, workId and workType as query
+     * parameters. Every subscription sends one like, so a caller that resubscribes, for example
+     * on error, likes the work again.
+     */
+    @POST(POST_ADD_LIKES)
+    Observable<ResultResponse<String>> postLikesRx(@Query("userId") String userId, @Query("workId") String workId, @Query("workType") int workType);
+
     //获取我的收藏
     @GET(GET_COLLECTIONS)
     Observable<ResultResponse<ArrayList<MyCollectionItem>>> getCollections(@Query("userId") String userId);
@@ -374,6 +412,13 @@
     //获取热词
     @GET(GET_HOT_KEYWORDS)
     Call<ResultResponse<List<String>>> getHotkeyWords(@Query("count") int count);
+
+    /**
+     * Observable twin of getHotkeyWords: the same GET with the same count query, read into the
+     * same list of words. The request is sent when subscribed, once per subscription.
+     */
+    @GET(GET_HOT_KEYWORDS)
+    Observable<ResultResponse<List<String>>> getHotkeyWordsRx(@Query("count") int count);
 
     //开始搜索
     @Headers("Content-Type: application/json")
@@ -396,6 +441,14 @@
     Call<ResultResponse<MediaAuthorInfo>> getMediaAuthorInfo(@Path("account") String account);
 
     /**
+     * Observable twin of getMediaAuthorInfo. The account argument fills {account} and is
+     * URL-encoded in the same way, so account abc again gives /authors/abc. The request is sent
+     * when subscribed, once per subscription.
+     */
+    @GET(GET_MEDIA_AUTHOR_INFO)
+    Observable<ResultResponse<MediaAuthorInfo>> getMediaAuthorInfoRx(@Path("account") String account);
+
+    /**
      * Takes no arguments and reads the reply into the same SearchSuccessBody type that
      * getSearchResult uses.
      */
